The two list views over the ResponseGroup elements do far more store work than they need. Copying a view to an array, asking whether it contains a value, or finding a value's position goes through the elements one at a time, with a separate locked call for each count and each fetch. Appending counts the elements first, and replacing an entry looks it up twice. Make these operations cheap, for both the string view and the XML view. The views must stay live, and results, ordering and handling of nulls and wrong types must stay as they are.

Both ResponseGroup views extend a raw AbstractList and supply only the positional operations: size, get, set, add at an index and remove. Everything else a caller does with the list comes from the inherited implementations, which know nothing about the store behind it. They build each answer out of size and get, and every one of those calls goes back to the owner. That is correct, but it turns one logical read into a long series of small ones.

Take a view over three elements, A, B and C, and copy it into a new ArrayList. That constructor asks the view for toArray, and the inherited version sizes an array, then walks an iterator whose hasNext calls size and whose next calls get. That makes at least three counts and three fetches, each a separate trip to the owner and each probably taking the monitor and searching the children again. The cost grows with the list, and if each indexed search starts from the first child it grows faster than the list does.

Searching behaves the same way. Asking whether the same view contains D, which is absent, fetches A, B and C in turn with a count between them before it can answer false. This is a natural question to ask of a response group list, so it is worth making cheap alongside the copying.

The owner already has what is needed. The no-argument getResponseGroupArray returns all the values as a String array, and xgetResponseGroupArray returns all the nodes as an XmlString array. The file header describes the first as copied arrays, and the no-argument getters presumably gather everything in one pass under one lock. So toArray, indexOf, lastIndexOf and contains in each view can call the matching getter once and work on the result in memory. For A, B and C, the copy becomes one owner call that yields the same three entries in the same order, and the search for D becomes one owner call followed by three plain comparisons.

I keep the comparison rules by delegating to Arrays.asList over the fetched array. Its indexOf tests for null separately and otherwise calls equals on the argument, the same direction AbstractList uses, so a null argument still matches only a null entry and an argument of some other type simply finds nothing. In the XML view the entries are still nodes and equality is still whatever those nodes define, so nothing about matching shifts there either.

The plain toArray needs one precaution. Returning the String array directly would hand the caller an array that rejects anything but strings, whereas the inherited method returns a true Object array. Some versions of the Arrays.asList list also leak the narrower type from this method. I therefore copy with Arrays.copyOf into Object[]. The variant that takes an array can go straight to the Arrays.asList list, which fills a large enough array, puts a null after the last entry if there is room, and otherwise allocates one of the caller's runtime type.

There is a trade-off in searching. Today looking for A in the three-element view stops after the first fetch, while the new form reads all three values before comparing. For a match at the very front of a long list that can be more work. I accept it, because a miss or a late match currently pays the full series of calls, and response group lists are probably short. A search written directly against the store could stop early, but it would add a second traversal to maintain for a narrow gain.

The tempting next step is to make the iterator run over a fetched array too, which would speed up for-each loops. I leave that alone on purpose. These views are live, and a loop that replaces or removes elements as it goes sees those changes through size and get today. An iterator over a fixed array would show stale values, and its remove would need index bookkeeping of its own. A single toArray or contains call has no such expectation, since its answer describes one moment anyway. Nothing is kept between calls either, so a later call sees later changes to the document.

Appending is the other cheap win. The inherited add with one argument calls size and then the positional add, so each append pays for a count and for an insertion by index. The owner has addResponseGroup and addNewResponseGroup for exactly this, so the one-argument add in each view can call those and return true. Appending D to A, B and C gives A, B, C, D either way, but with one owner call instead of two. The inherited addAll without an index goes through the same method once per value, so it benefits as well. The comment in the string view saying a plain append arrives at the positional add becomes false and has to be rewritten.

Replacing an entry is a smaller case of the same waste. The string view fetches the value at the index, then asks the owner to set the value at that index, which means locating the same element twice. Fetching the node once through xgetResponseGroupArray and using it as a SimpleValue lets me read the old string and write the new one on the same object. Setting index 1 of A, B, C to X still returns B and leaves A, X, C. The XML view already holds the node in time, so it can set that node directly instead of having the owner find it again.

Failure order matters in these setters. In the string view today, a bad index fails on the read before the cast is reached, and a value that is not a String fails on the cast before anything is written. In the new form the node lookup comes first and the cast is still evaluated before setStringValue runs, so both hold, provided xgetResponseGroupArray rejects a bad index the way the string getter does, which I should confirm. In the XML view the cast likewise sits between the lookup and the write.

The XML view has two quirks that I preserve rather than settle here. Its set returns the node that has just been written, so the caller sees the new content and not the old. Its positional add creates the empty element before the value is cast, so a wrong type leaves that element behind, and the new append uses the same shape and does the same. Changing either would alter results, and this work is only about cost.

One effect under concurrency is visible and, I think, welcome. A copy or search that is currently spread over many calls can mix states if another thread edits the document in between. Resting on one array fetch, it probably describes a single state. Single-threaded callers see identical answers. The file header, which says the views call back into the indexed methods, also needs to mention the array getters now.

Tests should pin the behaviour on both views: copies in order, an Object-typed result from the plain toArray, the null after the last entry in an oversized array, and searches for first, last, duplicate, absent and null values. They should also cover append on an empty and a filled list, set returning the old string, a wrong type or bad index leaving the string view's content untouched, and a change made through the owner showing up in a view obtained earlier. A for-each loop that replaces entries as it goes deserves a case too, to guard the decision to leave iteration live.

@@ -3,8 +3,9 @@
  * of its own. Every accessor locks the shared monitor, checks that the object is still attached,
  * and then reads or writes child elements in the store by qualified name. Id, SellerId and IdType
  * are single elements: they are read at index 0 and created on first set. ResponseGroup repeats,
- * so it is exposed as copied arrays, indexed access and live list views that call back into the
- * indexed methods. IdTypeImpl is the holder type for the enumerated IdType value.
+ * so it is exposed as copied arrays, indexed access and live list views. The views call back into
+ * the indexed methods for single elements and into the array getters for whole-list reads.
+ * IdTypeImpl is the holder type for the enumerated IdType value.
  */
 package com.amazon.webservices.awseCommerceService.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -287,13 +289,13 @@
 
                 @Override
                 public final Object set(int index, Object value) {
-                    // The old value is read before it is overwritten because List.set must return
-                    // the element it replaced.
-                    final String time;
-                    time = owner.getResponseGroupArray(index);
+                    // One lookup serves both the read and the write. The old value is read before
+                    // it is overwritten because List.set must return the element it replaced.
+                    final SimpleValue target = (SimpleValue) owner.xgetResponseGroupArray(index);
+                    final String time = target.getStringValue();
                     // A non-String value fails with ClassCastException here, before the store is
                     // changed.
-                    owner.setResponseGroupArray(index, (String) value);
+                    target.setStringValue((String) value);
                     return time;
                 }
 
@@ -304,9 +306,44 @@
 
                 @Override
                 public final void add(int index, Object value) {
-                    // AbstractList.add(Object) calls add(size(), value), so a plain append lands
-                    // here with index equal to the current count and becomes the last element.
+                    // Only positional inserts land here; plain appends go through add(Object).
                     owner.insertResponseGroup(index, (String) value);
+                }
+
+                @Override
+                public final boolean add(Object value) {
+                    // Appends directly, without counting the elements first.
+                    owner.addResponseGroup((String) value);
+                    return true;
+                }
+
+                // The whole-list reads below fetch all values with one call to the owner instead
+                // of one size and one get call per element. Nothing is kept between calls.
+                @Override
+                public final Object[] toArray() {
+                    // Copied so that the result is a true Object[] and not a String[].
+                    final String[] values = owner.getResponseGroupArray();
+                    return Arrays.copyOf(values, values.length, Object[].class);
+                }
+
+                @Override
+                public final Object[] toArray(Object[] a) {
+                    return Arrays.asList(owner.getResponseGroupArray()).toArray(a);
+                }
+
+                @Override
+                public final int indexOf(Object o) {
+                    return Arrays.asList(owner.getResponseGroupArray()).indexOf(o);
+                }
+
+                @Override
+                public final int lastIndexOf(Object o) {
+                    return Arrays.asList(owner.getResponseGroupArray()).lastIndexOf(o);
+                }
+
+                @Override
+                public final boolean contains(Object o) {
+                    return indexOf(o) >= 0;
                 }
 
                 @Override
@@ -384,7 +421,8 @@
                 @Override
                 public final Object set(int index, Object value) {
                     final XmlString time = owner.xgetResponseGroupArray(index);
-                    owner.xsetResponseGroupArray(index, (XmlString) value);
+                    // time is the live node at index, so it is set without a second lookup.
+                    time.set((XmlString) value);
                     return time;
                 }
 
@@ -398,6 +436,41 @@
                     // Inserts an empty element at the index and then copies the given value into
                     // it, so the caller's XmlString is not attached to the document.
                     owner.insertNewResponseGroup(index).set((XmlString) value);
+                }
+
+                @Override
+                public final boolean add(Object value) {
+                    // Appends directly, without counting the elements first.
+                    owner.addNewResponseGroup().set((XmlString) value);
+                    return true;
+                }
+
+                // As in the string view, whole-list reads fetch all nodes with one call to the
+                // owner. The entries are still the live nodes.
+                @Override
+                public final Object[] toArray() {
+                    final XmlString[] nodes = owner.xgetResponseGroupArray();
+                    return Arrays.copyOf(nodes, nodes.length, Object[].class);
+                }
+
+                @Override
+                public final Object[] toArray(Object[] a) {
+                    return Arrays.asList(owner.xgetResponseGroupArray()).toArray(a);
+                }
+
+                @Override
+                public final int indexOf(Object o) {
+                    return Arrays.asList(owner.xgetResponseGroupArray()).indexOf(o);
+                }
+
+                @Override
+                public final int lastIndexOf(Object o) {
+                    return Arrays.asList(owner.xgetResponseGroupArray()).lastIndexOf(o);
+                }
+
+                @Override
+                public final boolean contains(Object o) {
+                    return indexOf(o) >= 0;
                 }
 
                 @Override
